On the live and post-match pages of the home hero, the goal rows and the more-goals icon only display information. The rows and the icon have no click of their own, so the icon hints at further goals without leading to them. Tapping a goal row or the more-goals icon, for either team, should open the same destination as the page's main button: the live match on the live page and the match centre on the post-match page. After a page is refreshed, a tap must report the refreshed page, not an earlier one.

Both the live page and the post-match page fill their goal lists through bindGoals, once for the home team and once for the away team. That function sets the visibility of moreIcon from hasMore and submits one GoalCell per goal. It attaches no click to the icon, and GoalCell.onBind sets only the goal icon, the name and the time. The user therefore sees scorers, and sometimes a sign that there are more of them, but neither element offers an action of its own.

A click set on an enclosing view would not solve this for the rows. They sit inside a RecyclerView, and a RecyclerView with a layout manager consumes touches that its children leave unhandled, so a tap on a plain row does not travel on to the page behind it. The rows need a click listener themselves. The more-goals icon is an ordinary ImageView outside the list's rows, so it needs its own listener as well.

The destinations already exist. The live button calls callbacks.onLiveClicked(page), and the matchView button calls callbacks.onMatchCenterClicked(page). I reuse those two callbacks rather than add a goal-specific one to HeroCellCallbacks. The home view model implements this interface with an anonymous object, and it keeps compiling because the interface gains no member. The page type decides the destination, so bindGoals takes the action as a trailing lambda and each caller supplies its own. The function itself stays unaware of live and finished matches.

The less obvious part is how a row reaches that action. The simplest way is to hand the page's lambda straight to each GoalCell. However, the rows are keyed by index, and the adapter probably compares cells by id and data, so a row whose goal is unchanged may not be bound again when the page refreshes. Its listener would then still hold the earlier page. On a live match this is a realistic case, because the minute changes far more often than the goals do.

I avoid this by placing the current action on the list. bindGoals sets the list's click listener on every bind, and each row only calls list.callOnClick(). A row that is kept from an earlier bind still refers to the same list, so it finds whichever action was set last. I choose callOnClick over performClick because it invokes the listener directly, without repeating the click sound and accessibility event that the row's own click has already produced. The icon gets its listener directly from bindGoals on every bind, so it cannot go stale.

Take a live page with two home goals and hasHomeMoreGoals set to true. Today a tap on the second row calls nothing in HeroCellCallbacks; with the new behaviour it calls onLiveClicked with that page. Now suppose matchTime moves from 63 to 64 while the two goals stay equal. If the rows held the lambda directly, a kept row could report the page from minute 63. Going through the list, it reports the page from minute 64. On a post-match page, the same tap calls onMatchCenterClicked once.

The edge cases are mild. With no goals there are no rows to tap, and with hasMore false the icon is GONE and receives no touches, even though its listener is set. Empty space inside a goal list, below its last row, is not covered, because only the rows forward the tap. The documentation of onMatchCenterClicked says that it is called only from the match view button, which stops being true, so it has to name the goals too. If the view model attaches analytics to these callbacks, taps on goals will count there as well, which still has to be checked.

A test should bind a live page and a post-match page with recording callbacks, click a home row, an away row and each visible more-goals icon, and expect exactly one call to the matching callback each time. A second test should bind a live page, bind it again with a new minute and equal goals, then click a row and expect the second page. That test pins down the reason for going through the list.

@@ -47,7 +47,8 @@
      */
     fun onMediaClicked(data: HomeHeroUi.Media)
     /**
-     * Called only from the post-match page's match view button.
+     * Called from the post-match page's match view button, and from its goal rows and more-goals
+     * icons.
      */
     fun onMatchCenterClicked(data: HomeHeroUi.PostMatch)
     /**
@@ -124,8 +125,9 @@
                 matchMinute.setLabel(ui.matchTime, true)
                 // Home goals use the home row layout and away goals the away one; each more-goals
                 // icon follows its hasMore flag.
-                bindGoals(goalsInfoA, ui.homeGoals, true, moreGoalsA, ui.hasHomeMoreGoals)
-                bindGoals(goalsInfoB, ui.awayGoals, false, moreGoalsB, ui.hasAwayMoreGoals)
+                // A tap on a goal leads where the live button does.
+                bindGoals(goalsInfoA, ui.homeGoals, true, moreGoalsA, ui.hasHomeMoreGoals) { callbacks.onLiveClicked(page) }
+                bindGoals(goalsInfoB, ui.awayGoals, false, moreGoalsB, ui.hasAwayMoreGoals) { callbacks.onLiveClicked(page) }
                 bindPredictor(more, ui.predictorLabel, ui.id)
                 bindSponsors(sponsor, ui.sponsors)
                 live.setOnClickListener { callbacks.onLiveClicked(page) }
@@ -155,8 +157,9 @@
                 scoreB.setLabel(ui.awayScore, true)
                 matchDate.setLabel(ui.matchDate, true)
                 penalties.setLabel(ui.penaltyScore, true)
-                bindGoals(goalsInfoA, ui.homeGoals, true, moreGoalsA, ui.hasHomeMoreGoals)
-                bindGoals(goalsInfoB, ui.awayGoals, false, moreGoalsB, ui.hasAwayMoreGoals)
+                // A tap on a goal leads where the match view button does.
+                bindGoals(goalsInfoA, ui.homeGoals, true, moreGoalsA, ui.hasHomeMoreGoals) { callbacks.onMatchCenterClicked(page) }
+                bindGoals(goalsInfoB, ui.awayGoals, false, moreGoalsB, ui.hasAwayMoreGoals) { callbacks.onMatchCenterClicked(page) }
                 matchView.setLabel(ui.moreLabel, true)
                 matchView.setOnClickListener { callbacks.onMatchCenterClicked(page) }
                 bindPredictor(more, ui.predictorLabel, ui.id)
@@ -183,9 +186,20 @@
 
     // Goal rows are keyed by their position, so the same ids appear in both teams' lists, but each
     // list has its own adapter.
-    private fun bindGoals(list: RecyclerView, goals: List<PlayerGoalUI>, isHome: Boolean, moreIcon: ImageView, hasMore: Boolean) {
+    // The click is set on the list at every bind and the rows call it from there, so a row that is
+    // kept because its goal did not change still reports the current page.
+    private fun bindGoals(
+        list: RecyclerView,
+        goals: List<PlayerGoalUI>,
+        isHome: Boolean,
+        moreIcon: ImageView,
+        hasMore: Boolean,
+        onClick: () -> Unit,
+    ) {
         moreIcon.visibility = if (hasMore) View.VISIBLE else View.GONE
-        adapterOf(list).submitList(goals.mapIndexed { index, goal -> GoalCell(index, goal, isHome) })
+        moreIcon.setOnClickListener { onClick() }
+        list.setOnClickListener { onClick() }
+        adapterOf(list).submitList(goals.mapIndexed { index, goal -> GoalCell(index, goal, isHome) { list.callOnClick() } })
     }
 
     private fun bindSponsors(sponsor: HomeHeroSponsorBinding, sponsors: List<SponsorUi>) {
@@ -219,12 +233,19 @@
 
 /**
  * The index is the cell id, and isHome picks both the layout and the binding class used in onBind,
- * so the two always agree.
- */
-private class GoalCell(index: Int, goal: PlayerGoalUI, val isHome: Boolean) : Cell<PlayerGoalUI>(
+ * so the two always agree. The whole row is clickable, because the list around it would otherwise
+ * consume the tap.
+ */
+private class GoalCell(
+    index: Int,
+    goal: PlayerGoalUI,
+    val isHome: Boolean,
+    val onClick: () -> Unit,
+) : Cell<PlayerGoalUI>(
     index, goal, if (isHome) R.layout.home_hero_goal_info_home_cell else R.layout.home_hero_goal_info_away_cell,
 ) {
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener { onClick() }
         if (isHome) {
             with(holder.itemView.getViewBinding(HomeHeroGoalInfoHomeCellBinding::bind)) {
                 icon.setImageResource(data.icon.imageResId)
